When a search result's image fails to load, its cell shows the failure image and then does nothing. Tapping it has no effect, so after a brief network problem the sticker stays out of reach until the cell happens to be bound again. Tapping a failed cell should try that image again. Cells that load normally should keep saving on tap as they do today.

Binding a cell finds the image view, clears its click listener with setOnClickListener(null), and starts a KwaiImg load with a controller listener attached. The tap that saves a sticker is only installed by that listener once loading succeeds. The listener closes straight after that, with no handling of failure, while the builder does set ic_edit_sticker_load_failure as the error image. So a failed cell changes its picture but keeps the null click listener, and the user sees an error they can do nothing about.

The missing piece is onFailure on the same BaseControllerListener. It is the natural place because it is the counterpart of the success callback: each outcome installs the tap that makes sense for it. Drawee has its own tap-to-retry option, but I don't know that the KwaiImg builder passes it through, and a second tap mechanism beside the view's click listener could compete with the save tap. Notifying the adapter that the item changed would also rebind the cell, but that needs a position which may be out of date by the time of the tap, and it goes through the whole recycler for one image.

Retrying means running the same chain again with the same error image, scale type and cache settings. Rather than copy it, I move the clearing and the load into a private loadGiphy(imageView, giphy), which both the bind and the retry tap call. Having the clearing inside that method matters: it still drops the previous item's listener when a holder is recycled, and it also means a second tap during a retry does nothing instead of starting another load. The constructor does not change, so StickerSearchRecyclerViewProxy, which builds the adapter with its presenter, is unaffected.

Take a result whose first load fails and whose second would succeed. Today the listener is null after the failure, so a tap does nothing and the second load never starts from that cell. With the change, the failure installs a retry; the tap clears it and loads giphy.getUrl() again, and success then installs the usual save tap, so the next tap saves. For a result that loads at the first attempt, onFailure never runs and the tap saves exactly as now. If the URL is permanently bad, every retry ends in onFailure again, so the cell stays retryable and only loads when tapped. If the cell is rebound to another result after a failure, the bind clears the old retry before loading the new item.

A test should drive the controller listener directly: after onFailure, a click starts one new load for the same giphy and a second click before it finishes starts none; after a later success, a click saves rather than reloads; rebinding after a failure leaves no retry for the old result. One thing to check on a device is that loading the same URL into the same view really issues a new request. I expect it does, since each load probably builds a fresh controller.

@@ -28,7 +28,10 @@
 import xyz.fenverio.lolita.business.edit.photo.panels.sticker.search.presenter.StickerGifSaveSubscriber;
 import xyz.fenverio.lolita.business.edit.photo.panels.sticker.search.presenter.StickerSearchRecyclerPresenter;
 
-/** The search results grid; once a GIF has loaded, a tap saves it as a picked sticker. */
+/**
+ * The search results grid; once a GIF has loaded, a tap saves it as a picked sticker. If it failed
+ * to load, a tap tries to load it again.
+ */
 public class StickerSearchViewAdapter
         extends KwaiRecyclerAdapter<KwaiViewHolder, Object, Giphy, Object> {
     /**
@@ -51,8 +54,17 @@
     public void onBindInnerItemItemViewHolder(KwaiViewHolder holder, int position, int innerPosition,
             Giphy giphy) {
         KwaiImageView imageView = holder.findViewById(R.id.sticker_fragment_item_image_view);
+        loadGiphy(imageView, giphy);
+    }
+
+    /**
+     * Loads the result into the cell and sets what a tap does once the outcome is known: save the
+     * sticker after a successful load, or call this method again after a failed one.
+     */
+    private void loadGiphy(KwaiImageView imageView, Giphy giphy) {
         // Holders are recycled, so the previous item's listener is removed. Otherwise a tap before
-        // this image loads would save the earlier result.
+        // this image loads would save the earlier result. On a retry this also keeps further taps
+        // from starting the load again while it is still running.
         imageView.setOnClickListener(null);
         KwaiImg.with(imageView)
                 .setControllerListener(new BaseControllerListener<ImageInfo>() {
@@ -67,6 +79,13 @@
                                         (AnimatedDrawable2) animatable, giphy),
                                         UiThreadImmediateExecutorService.getInstance()));
                     }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // The cell shows the error image now and there is nothing to save, so a
+                        // tap retries the load instead.
+                        imageView.setOnClickListener(v -> loadGiphy(imageView, giphy));
+                    }
                 })
                 .setErrorImage(R.drawable.ic_edit_sticker_load_failure)
                 .setScaleType(ScalingUtils.ScaleType.FIT_XY)
